The goods list shows the old price struck through next to the current price on every row, whatever the old price is. If the old price is missing, zero, equal to the current price or even lower, the row still shows a struck-through "discount" that is not a discount, and a missing value can appear as literal text. Prices are also printed exactly as they come from the bean, so "9.9" and "12" sit side by side with different precision. Rows should show both prices consistently with two decimals and show the old price only when it is a real, higher price.

Today the bind step writes the two prices by plain string concatenation: the current price becomes the full-width yen sign followed by t.Price, and the old price becomes the yen sign followed by t.OldPrice. The only other thing done to the old price is the paint flag that strikes it through, which is set on every bind before the null check. Nothing ever looks at the value of OldPrice or compares it with Price, and nothing ever touches the visibility of tv_goods_over_price. So every row with a non-null item shows a struck-through old price.

That causes three visible problems. First, a row whose old price is equal to or lower than the current price still displays a crossed-out figure, which reads as a fake markdown. Second, if OldPrice is absent, concatenation turns it into "null" or "0.0" depending on the field's type, and the user sees "￥null" or "￥0.0" crossed out. Third, the prices keep whatever precision the server sends, so "9.9" shows as "￥9.9" while "12" shows as "￥12", and the two figures in one row do not line up as prices usually do in a shop.

I want the row to decide from the numbers. Both prices should be read as numbers; the current price is shown with two decimals; the old price is shown, with two decimals and still struck through, only when it parses and is greater than the current price. In every other case the old-price view is hidden. Because rows are recycled, the visibility has to be set explicitly in both branches on every bind, otherwise a row that once hid its old price would keep it hidden for the next item, or the reverse. I choose INVISIBLE rather than GONE so the hidden text keeps its space and the row layout stays the same height and alignment as its neighbours.

I do not know for certain what types Price and OldPrice have on the bean; they could be strings or numbers. Reading them through String.valueOf on an Object parameter works for either, since primitives are boxed, and a small helper then trims the text and parses it with Double.valueOf. An empty string, a null, text that is not a number, NaN and infinity all come back as null, which the caller treats as "no usable price". I considered comparing the raw strings, but "9.90" against "9.9" or "12" against "9.9" would compare wrongly as text, so a numeric parse is the honest way.

If the current price itself does not parse, I keep showing it exactly as today, the yen sign plus the raw value, so nothing that renders now disappears; in that case the old price cannot be compared and is shown whenever it parses. Formatting goes through one helper that prepends the yen sign and uses String.format with Locale.US and two decimals. The fixed locale matters: on a device set to a locale with a decimal comma, the default format would print "9,90", which is not how prices are written in this app. This needs an import of java.util.Locale, and the yen sign moves into a constant so both the formatted and the fallback paths use the same prefix.

With Price "9.9" and OldPrice "12", the row today shows "￥9.9" and a struck "￥12". Afterwards it shows "￥9.90" and a struck "￥12.00". With Price "9.9" and OldPrice "9.9", today the row shows "￥9.9" twice, one crossed out; afterwards it shows "￥9.90" and the old-price view is invisible with its text cleared. With OldPrice null as a string field, today the row shows a struck "￥null"; afterwards the old price is hidden.

The strike-through flag stays where it is, before the null check, so whenever the old price is visible it is still drawn crossed out; the existing comment about that remains true. The comment above the price lines claims that "9.9" shows as "￥9.9", which stops being true, so it has to say two decimals and explain when the old price appears. The header comment of the class says the old price is shown struck through without condition, so it needs the same correction. The image loading, the sold-out overlay driven by isHaseStock(), the click handler with type 1, the goods Id and Stock1, and the layout id are not part of this and stay as they are.

Callers are unaffected in their code: the fragment that creates the adapter with its list and later calls setList keeps compiling and behaving the same, because the constructor, setList and the public surface do not change. What users notice is purely the display: two decimals on every parsable price and no fake old price. Rounding follows the formatter's half-up rule on the double value, so a price like "9.999" shows as "￥10.00".

A test should pin down the parsing helper for a plain number, a number with surrounding spaces, an empty string, null, a non-number and NaN; the formatting helper for "9.9" giving "￥9.90" regardless of default locale; and, at the binding level, the three cases of old price above, equal to and below the current price, plus rebinding the same holder from a hidden case to a shown case to confirm the visibility is restored.

@@ -1,6 +1,7 @@
 /*
- * Shows goods in a list with a picture, the current price, the old price struck through, and a
- * sold-out overlay. The overlay is visible only when isHaseStock() returns false. Tapping an item
+ * Shows goods in a list with a picture, the current price, the old price struck through when it
+ * is a number above the current price, and a sold-out overlay. Both prices use two decimals. The
+ * overlay is visible only when isHaseStock() returns false. Tapping an item
  * opens GoodsDetailActivity with type 1, the goods Id and the adapter's Stock1 value.
  */
 package cn.melvirio.changxiang.adapter;
@@ -17,12 +18,18 @@
 import cn.melvirio.changxiang.widget.image.EaseImageView1_1;
 
 import java.util.List;
+import java.util.Locale;
 
 import zm.zmstudio.zmframework.adapter.ZmAdapter;
 import zm.zmstudio.zmframework.adapter.ZmHolder;
 import zm.zmstudio.zmframework.app.ZmApplication;
 
 public class GoodsList1Adapter extends ZmAdapter<GoodsDetails> {
+
+	/**
+	 * Full-width yen sign put before every price.
+	 */
+	private static final String PRICE_PREFIX = "￥";
 
 	public GoodsList1Adapter(Context mContext, List<GoodsDetails> itemList) {
 		super(mContext, itemList);
@@ -54,9 +61,19 @@
 			} else {
 				ZmApplication.imageLoader.loadImage("https://shop.example/upload/images/" + t.ConverPic, iv_goods, R.drawable.default_img);
 			}
-			// Both prices get a full-width yen sign, so "9.9" shows as "￥9.9".
-			tv_goods_price.setText("￥" + t.Price);
-			tv_goods_over_price.setText("￥" + t.OldPrice);
+			// Both prices get a full-width yen sign and two decimals, so "9.9" shows as "￥9.90".
+			// The struck-through old price is shown only when it is a number above the current
+			// price; its visibility is set on every bind because rows are recycled.
+			Double price = parsePrice(t.Price);
+			Double oldPrice = parsePrice(t.OldPrice);
+			tv_goods_price.setText(price != null ? formatPrice(price) : PRICE_PREFIX + t.Price);
+			if (oldPrice != null && (price == null || oldPrice > price)) {
+				tv_goods_over_price.setText(formatPrice(oldPrice));
+				tv_goods_over_price.setVisibility(View.VISIBLE);
+			} else {
+				tv_goods_over_price.setText("");
+				tv_goods_over_price.setVisibility(View.INVISIBLE);
+			}
 			iv_goods_over.setVisibility(t.isHaseStock() ? View.GONE : View.VISIBLE);
 			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				
@@ -77,6 +94,34 @@
 	public int setLayout() {
 		return R.layout.item_goods_list1;
 	}
+
+	/**
+	 * Reads a price field as a number. Returns null when the value is missing, blank, not a
+	 * number, NaN or infinite, so the caller can decide not to show it.
+	 */
+	private static Double parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price with the yen sign and two decimals, using a dot as the decimal separator
+	 * whatever the device locale is.
+	 */
+	private static String formatPrice(double price) {
+		return PRICE_PREFIX + String.format(Locale.US, "%.2f", price);
+	}
 	
 	/**
 	 * Read only when building the detail Intent, where it travels as the "Stock1" extra.
